Saving a file today opens the real file for overwrite before anything is written. If the write then fails, say because storage is full or an exception is thrown halfway through, the previous contents are already gone. The file may be left empty or half written, and the method returns false. For the high-score table this means one failed save can wipe every earlier score. A save should leave either the complete new contents or the untouched old file, never a broken mix. The success result and everything callers read back should stay as they are.

writeToFile calls activity.openFileOutput(filename, Activity.MODE_PRIVATE) on the real name. It wraps the stream in a BufferedWriter, writes, flushes and closes, then sets result to true. Any exception is printed and the method returns false. The comment beside it states the key fact: MODE_PRIVATE replaces any earlier file of that name rather than appending. The old contents are truncated the moment the stream opens, before a single byte of new data exists.

So the weakness comes from the order of operations, not from a missing catch. Once openFileOutput returns, the only copy of the old data is gone. Anything that goes wrong afterwards destroys the old file and loses the new data. A failed write, a failed flush or a process kill all have this effect. Another program class reads and writes the high-score file through this controller, so a disk-full moment during a save costs the player the whole table. readFromFile does not help: it just returns null when the file is missing, or a stream over whatever partial bytes are left.

The usual remedy is write-then-rename. I write the full data to a scratch file beside the real one and force it to disk. Only then do I rename it over the real name. On Android the file system is Linux, and a rename onto an existing file replaces it in one step. The real file therefore holds either the old contents or the new, never a mix. I do not need a fallback that deletes the target first. That would open a window with no real file at all, and readFromFile would then have to learn about scratch files. Keeping the rename as the single commit point keeps readFromFile untouched.

I get the File objects for the rename from activity.getFileStreamPath. It resolves a name in the same private directory that openFileOutput writes to, so both files live together and the rename never crosses file systems. This needs an import of java.io.File, the only new dependency. The scratch name is the real name plus a fixed suffix, held in a private constant so the name is built in one place. I put the rename in a small private helper, replaceFile, which returns the result of renameTo. That keeps writeToFile readable and documents why the rename is safe.

Flushing the BufferedWriter only moves bytes into the FileOutputStream. It does not promise they are on the storage device. Between flush and close I call fos.getFD().sync(). A sudden power loss after the rename then cannot expose an empty scratch file under the real name. A sync failure throws an IOException, which the existing catch (Exception e) already handles, so the error style stays printStackTrace and a false return.

Cleanup needs care. Today, if write throws, the writer is never closed. With a scratch file that matters more, because the file has to be deleted and should be closed first. I declare bos before the try and set it to null after a clean close. A finally block then closes it if it is still open and deletes the scratch file through activity.deleteFile whenever result is still false. deleteFile simply returns false when the file does not exist. That covers the case where openFileOutput itself failed and no scratch file was ever made. On success the rename has already moved the scratch file away, so nothing is left behind.

An example with an existing high-score file holding the text "A". The caller saves "B", and writing throws partway. Today the real file is truncated and may hold nothing or a fragment of "B", and the call returns false. Under the new code only the scratch file was touched. The finally block deletes it, the real file still holds "A", and the call returns false. When the save of "B" succeeds, both versions end with the real file holding exactly "B" and a return of true. That path is unchanged as far as callers can tell.

Some edge cases. If a file with the scratch name already exists, perhaps left over from a process killed mid-save, MODE_PRIVATE on that name overwrites it, so stale scratch data never reaches the real file. I reuse the old MODE_PRIVATE comment to say this. If renameTo returns false, result stays false, the scratch file is deleted, and the old file is intact, the same promise as any other failure. A filename containing a path separator makes openFileOutput throw before anything is created, so the method returns false as before. A null filename now yields "null" plus the suffix for the scratch name, but getFileStreamPath(null) then fails inside the try. The scratch file is cleaned up and the result is still false.

The rest of the file stays as it is. readFromFile, the menu flags, dipToPixels, the request listener and endApplication are all untouched. The public signature and return meaning of writeToFile stay the same, so the high-score code that calls it needs nothing new. It still gets true on success and false on failure. The header comment at the top says files live in private storage and are opened through the activity. I extend it with one sentence that writes go through a scratch file and only replace the real one once complete. The inline comment about MODE_PRIVATE becomes false as written, so I reword it to apply to the scratch file.

I considered fixing only the unclosed writer on failure. That is tidier resource handling, but it leaves the real problem untouched: the old data is still destroyed before the new data exists. I also considered keeping a backup copy and restoring it on failure. That means two extra files and restore logic that can fail too, while a single rename already gives the guarantee.

A test should pin down three things. First, a successful write followed by readFromFile returns exactly the written data, and no scratch file remains in the private directory. Second, when the write fails after the stream opens, for example through a data string that makes the writer throw, the earlier file's contents survive, the method returns false, and the scratch file is gone. Third, a leftover scratch file from an earlier crash does not leak into a later successful save, whose result must equal the new data only.

@@ -2,7 +2,8 @@
  * Android implementation of the app-control services, bound to one Activity. Requests from the
  * options menu go through request to whichever listener was set last. The three public menu flags
  * are only stored here; the activity reads them each time it prepares its options menu. Files live
- * in the app's private storage and are opened through the activity.
+ * in the app's private storage and are opened through the activity. A write goes to a scratch file
+ * that replaces the real one only once it is complete, so a failed save keeps the earlier file.
  */
 package com.dorralia.gellypop;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +20,9 @@
 public class AppController implements AppControlInterface {
 	private Activity activity;
 	private RequestListener listener;
+	
+	/** Appended to a file name to give the scratch file that writeToFile fills first. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * All three flags start true, so the menu and both items show until setOptionsMenu says
@@ -72,22 +77,54 @@
 	@Override
 	public boolean writeToFile(String data, String filename) {
 		boolean result = false;
+		String tempName = filename + TEMP_SUFFIX;
+		BufferedWriter bos = null;
 		
 		try {
-			// MODE_PRIVATE replaces any earlier file of that name rather than appending.
-			FileOutputStream fos = activity.openFileOutput(filename, Activity.MODE_PRIVATE); 
-			BufferedWriter bos = new BufferedWriter(new OutputStreamWriter(fos));
+			// The data goes to a scratch file first, so a failed write leaves the earlier file whole.
+			// MODE_PRIVATE replaces any leftover scratch file rather than appending.
+			FileOutputStream fos = activity.openFileOutput(tempName, Activity.MODE_PRIVATE); 
+			bos = new BufferedWriter(new OutputStreamWriter(fos));
 			
 			bos.write(data);
 			bos.flush();
+			// The bytes must be on disk before the scratch file takes the real name.
+			fos.getFD().sync();
 			bos.close();
-			result = true;
+			bos = null;
+			// Taking the real name drops its earlier contents, as a direct write did.
+			result = replaceFile(tempName, filename);
 		} 
 	    catch (Exception e) {
 	    	e.printStackTrace();
 	    } 
+		finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A scratch file that never took the real name is of no further use.
+			if (!result) {
+				activity.deleteFile(tempName);
+			}
+		}
 		
 		return result;
+	}
+
+	/**
+	 * Moves a finished scratch file over the real one. On Android the rename replaces an existing
+	 * file in one step, so the real file holds either the old data or the new, never a mix.
+	 */
+	private boolean replaceFile(String tempName, String filename) {
+		File temp = activity.getFileStreamPath(tempName);
+		File target = activity.getFileStreamPath(filename);
+		
+		return temp.renameTo(target);
 	}
 
 	@Override
